The device serial is built from whatever identifiers are stored three seconds after start. On a slow device the GAID or OAID can arrive later than that, so the serial is hashed without it. The next run that includes the late value then produces a different serial, which is announced and reported again.

Give a missing OAID or GAID more time, up to about nine seconds after start in total, before settling on a serial. The serial, its event and its report may come later in that case. When nothing is outstanding at three seconds, timing and the resulting serial must stay as they are.

Today refreshDeviceSn() starts the OAID helper, asks GaidUtils for the GAID, and schedules checkAndSaveDeviceSn() once, delayMillis (3000 ms) later. That method reads the Android ID, OAID and GAID and hashes their concatenation. Nothing connects the read to the arrival of the values. The comment on delayMillis admits as much: a GAID that reaches saveGaid after the delay is left out of that run.

The cost is an unstable serial, not merely an incomplete one. Take an Android ID of "a1", an OAID of "b2" and a GAID of "c3" that arrives 4000 ms after start. At 3000 ms the present code reads an empty GAID and hashes "a1b2". The GAID is stored a second later, so the next run that gets past the gates hashes "a1b2c3". The result differs from the stored push UUID, so the device gets a second serial, with another event and another activation report.

The simplest answer is a larger delayMillis, but that slows every device down, including those that have all their values well before three seconds. I prefer to keep the first read at 3000 ms and repeat it only while something is outstanding. With a 2000 ms interval and at most three repeats, the reads fall at about 3000, 5000, 7000 and 9000 ms. In the example above, the first read finds no GAID and waits, and the second one finds "c3". Only "a1b2c3" is ever hashed.

Another option is to build the serial at 3000 ms as today and rebuild it from the GAID callback when a late value comes in. That would move the change of serial into the same session without preventing it, and anything that reacts to the DEVICE_SN event would still see two values. Holding the serial back for a bounded time is the better trade, because an identifier is worth more when it does not change.

The repeat needs a definition of "outstanding". For the GAID there is a callback, and saveGaid accepts a null or empty value, so an empty answer is still an answer. I therefore keep a flag for each run that the callback sets whatever it delivers. A device that is told it has no GAID does not have to wait for one. If the callback never fires, the limit on repeats ends the wait.

For the OAID this code passes no callback to the helper; it only reads the stored value back. An empty stored OAID therefore has to count as possibly still coming. The consequence is that a device that never gets an OAID goes through all four reads and settles at about 9000 ms. Its serial is the same as the one the present code computes from the same values, only later. I accept that delay, because a slow OAID causes the same change of serial as a slow GAID.

Values made only of zeros need care. isSafe() treats them as unusable, and it would be tempting to wait until every identifier is safe. But an OAID of "0000-0000" has already arrived, and waiting for a better one would probably achieve nothing. So the wait looks only at emptiness, while the existing isSafe() results still decide whether there is enough to build a serial at all.

There is one ordering trap. If a check read the stored values first and the flag second, the callback could save the GAID and set the flag between the two reads. The check would then conclude that the GAID was settled while holding an empty copy of it, which is exactly the fault I want to remove. So the callback saves first and sets the flag afterwards, and the check reads the flag before the values. I do not know which threads GaidUtils and RxUtils use, so the flag is an AtomicBoolean.

For the same reason, the values that pass the completeness test should be the very values that are hashed and reported. If checkAndSaveDeviceSn() read AppConfig again, the two steps could disagree. I gather the three strings and their isSafe() results into a small private class and pass that object along. The log text, the failure condition, the hashed concatenation and the report fields then take their values from it, with the same content and order as before.

start() is called from both AppContext and DelayInitDelegate, so two runs can overlap, and longer runs make that more likely. Because the flag and the count of remaining repeats belong to a run and are not fields of the object, one run cannot cut the other short. Both read the same stored values. Once one of them has saved a serial, the other finds it equal to the stored push UUID and does nothing further, provided the values have not changed in between.

The failure path moves in time as well. Suppose the Android ID is all zeros, the OAID is empty and the GAID callback delivers null. Today NULL_SN is stored at 3000 ms. With the repeated reads it is stored only after the last one, at about 9000 ms, and an OAID that turns up at 6000 ms leads to a real serial at the 7000 ms read instead of a failure. Until a run settles, reBuildSn keeps whatever it held before. Code that reads it early probably copes with that already, since it is not written during the first three seconds today.

Some lateness remains possible. A GAID that arrives after the last read is still saved and still left out of that run, so the serial can change on a later one. Some limit is necessary, because otherwise a device without an OAID would never get a serial. The comments on the delay constants and the file header have to describe the new schedule and this remaining gap, since their present wording would no longer be true.

Tests should pin down the schedule with a controlled scheduler. With both values stored before 3000 ms, there is one read and the serial matches the present one. With a GAID at 4000 ms, there is one event and one report, both after the 5000 ms read. With a null GAID answer and a stored OAID, nothing waits past 3000 ms. With an all-zero OAID and an answered GAID, nothing waits either. With no OAID at all, the serial is built at the fourth read and no fifth read is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Builds a device serial from the Android ID, OAID and GAID, and stores it in AppConfig and
  * PushConfig. start() runs refreshDeviceSn(), which checks the agreement and RoomState gates,
- * starts OAID and GAID collection, and schedules checkAndSaveDeviceSn() 3000 ms later. That method
- * reads the stored values and hashes them into a 15-character identifier. When the identifier
+ * starts OAID and GAID collection, and schedules a first read of the stored values 3000 ms later.
+ * While the OAID or GAID may still arrive, the read is repeated every 2000 ms, at most three times.
+ * checkAndSaveDeviceSn() then hashes the values into a 15-character identifier. When the identifier
  * differs from the stored push UUID, it replaces it, posts a SpecialKVChangeEvent and submits a
  * report.
  */
@@ -22,16 +23,25 @@
 import org.greenrobot.eventbus.EventBus
 import app.state3.RoomState
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * androidID、OAID、GAID 组合重建设备标识符的算法方案
  */
 object DeviceSnManager {
     /**
-     * Wait before checkAndSaveDeviceSn reads the stored identifiers; a GAID that reaches saveGaid
-     * after this delay is left out of that run.
+     * Wait before the stored identifiers are read for the first time.
      */
     private const val delayMillis = 3000L
+    /**
+     * Wait before each further read, made while the OAID or GAID is still outstanding.
+     */
+    private const val recheckMillis = 2000L
+    /**
+     * Further reads allowed per run; a GAID that reaches saveGaid after the last one is left out
+     * of that run.
+     */
+    private const val maxRechecks = 3
     private const val TAG = "CCDeviceSNManager"
     /**
      * Stored as reBuildSn when none of the three identifiers passes isSafe.
@@ -49,10 +59,16 @@
             return
         }
         OaidHelper.getInstance().init(AppContext2.getApplication())
+        // Belongs to this run only, so overlapping runs do not end each other's wait.
+        val gaidAnswered = AtomicBoolean(false)
         // The GAID arrives in a callback and is persisted rather than returned;
-        // checkAndSaveDeviceSn later reads it back from AppConfig.
-        GaidUtils.getGaid { gaid -> saveGaid(gaid) }
-        RxUtils.runDelayed({ checkAndSaveDeviceSn() }, delayMillis)
+        // readDeviceIds later reads it back from AppConfig.
+        GaidUtils.getGaid { gaid ->
+            saveGaid(gaid)
+            // Set after saving, and also for an empty GAID: no other answer will follow.
+            gaidAnswered.set(true)
+        }
+        RxUtils.runDelayed({ checkWhenCollected(gaidAnswered, maxRechecks) }, delayMillis)
     }
 
     private fun saveGaid(gaid: String?) {
@@ -63,23 +79,54 @@
     }
 
 
-    private fun checkAndSaveDeviceSn() {
-        val androidId: String = DeviceInfo.getAndroidId(AppContext2.getContext())
-        val oaid: String = AppConfig.getDeviceOAID()
-        val gaid: String = AppConfig.getDeviceGAID()
+    /**
+     * Repeats the read while an identifier may still arrive and rechecks are left, then builds the
+     * serial from the values of the last read.
+     */
+    private fun checkWhenCollected(gaidAnswered: AtomicBoolean, rechecksLeft: Int) {
+        // Read before the stored values, so that an answered GAID is never missing from ids.
+        val isGaidAnswered = gaidAnswered.get()
+        val ids = readDeviceIds()
+        if (rechecksLeft > 0 && ids.isIncomplete(isGaidAnswered)) {
+            RxUtils.runDelayed({ checkWhenCollected(gaidAnswered, rechecksLeft - 1) }, recheckMillis)
+            return
+        }
+        checkAndSaveDeviceSn(ids)
+    }
 
+    private fun readDeviceIds(): DeviceIds {
+        return DeviceIds(
+            androidId = DeviceInfo.getAndroidId(AppContext2.getContext()),
+            oaid = AppConfig.getDeviceOAID(),
+            gaid = AppConfig.getDeviceGAID()
+        )
+    }
+
+    /**
+     * The three identifiers as a single read found them.
+     */
+    private class DeviceIds(val androidId: String, val oaid: String, val gaid: String) {
         val isAndroidIdSafe: Boolean = androidId.isSafe()
         val isOAIDSafe: Boolean = oaid.isSafe()
         val isGAIDSafe: Boolean = gaid.isSafe()
 
+        /**
+         * Only an empty value is worth waiting for; one made only of zeros has already arrived.
+         */
+        fun isIncomplete(isGaidAnswered: Boolean): Boolean {
+            return oaid.isEmpty() || (gaid.isEmpty() && !isGaidAnswered)
+        }
+    }
+
+    private fun checkAndSaveDeviceSn(ids: DeviceIds) {
         Logger.e(TAG, "checkAndSaveDeviceSn: " +
-                "androidId:$androidId $isAndroidIdSafe, " +
-                "oaid:$oaid $isOAIDSafe, " +
-                "gaid:$gaid $isGAIDSafe")
+                "androidId:${ids.androidId} ${ids.isAndroidIdSafe}, " +
+                "oaid:${ids.oaid} ${ids.isOAIDSafe}, " +
+                "gaid:${ids.gaid} ${ids.isGAIDSafe}")
 
         // One usable identifier is enough to go on; unusable ones are still joined into the hashed
         // string below as they are.
-        if (!isAndroidIdSafe && !isOAIDSafe && !isGAIDSafe) {
+        if (!ids.isAndroidIdSafe && !ids.isOAIDSafe && !ids.isGAIDSafe) {
             Logger.e(TAG, "get reBuildSn fail")
             AppConfig.setReBuildSn(NULL_SN)
             return
@@ -88,7 +135,7 @@
         // nameUUIDFromBytes gives an MD5-based UUID of the joined string, which has 32 hex
         // characters without dashes; the first 15 are kept and the first of those becomes 'x', so
         // a UUID beginning 1a2b3c4d-5e6f-7a8b yields xa2b3c4d5e6f7a8.
-        val compoundUU = UUID.nameUUIDFromBytes("$androidId$oaid$gaid".toByteArray())
+        val compoundUU = UUID.nameUUIDFromBytes("${ids.androidId}${ids.oaid}${ids.gaid}".toByteArray())
             .toString()
             .replace("-", "")
             .substring(0, 15)
@@ -114,9 +161,9 @@
             ReportUtil.submitReport(AppContext2.getApplication(), "activate_rebuild_sn",
                 ReportUtil.toKeyValueList(
                     "version", DeviceInfo.getVersionName(AppContext2.getContext()),
-                    "android_id", androidId,
-                    "oaid", oaid,
-                    "gaid", gaid
+                    "android_id", ids.androidId,
+                    "oaid", ids.oaid,
+                    "gaid", ids.gaid
                 )
             )
         }
